Constructing the configuration upgrade manager creates all 56 built-in upgraders and logs a registration message for each. Yet a package already at the target schema version needs none of them, and a recent one needs only the last few. Managers appear to be built per migration job, so every job pays that cost. Upgraders should be created only when an upgrade chain or a reader of the registry needs them. Upgrade results, missing-step errors, replacement through subscribeUpgrader and the full registry view must stay as they are. Registration messages may appear later, newest first, and only for upgraders actually created.

The constructor calls initUpgraders, and that method passes 56 freshly built objects to subscribeUpgrader, from UpgraderV2 up to UpgraderV2_55. Each call stores the upgrader under its trimmed base version and then reports message 408405 with its display name. So before anyone has asked which version a package has, the manager has allocated every upgrader and sent 56 messages through the logger.

The migration job handler makes its manager as a local variable with the resource bundle, logger and key manager, so the cost is probably paid once per job rather than once per process. The allocations are likely cheap unless some upgrader does work in its constructor, which I would still check. The messages are the part I expect to matter, because each one probably involves a resource lookup, formatting and output.

What a package really needs is far smaller. The loop in getUpgraderList runs only while the current version differs from schemaVersion_, so a package at the target needs an empty chain. A package a few versions behind needs the tail of the list. The full registry is needed only for a very old package, for a chain with a missing step, or for someone calling getUpgradersMap.

The obstacle to creating upgraders on demand is that the key comes from the object itself: getBaseVersion is an instance method. I could write the base versions next to the class names and look factories up by string, but that would duplicate a fact each upgrader already owns, and a mistyped version would break a chain without any compile error. I prefer not to introduce a second source of truth.

The order of the list offers a way out. The upgraders are listed oldest first, and recent packages need the newest ones. If the constructor only queues factories, and the chain lookup takes them from the newest end until the wanted base version turns up, the search stops early for exactly the packages that are common. It relies on the listing order for speed only. If somebody inserts an entry in an odd place, the search goes a little further and still finds it.

A Deque fits this well. Pushing each factory puts the latest one at the head, and pop returns it first. The upgraders without arguments become constructor references, while UpgraderV2_34 and UpgraderV2_35 become lambdas that capture the encryptionKeyManager parameter, so they receive the same object they receive now. Linking the references has a one-time price per process, but a later manager only pushes 56 small entries and logs nothing while being built.

Deferring the whole registry in one go would be simpler, and it would serve the package that is already current. But it would still create all 56 upgraders for a package one version behind, which is the case an upgrade after a routine release probably produces. Making the factories individual costs a change to each registration line and covers both cases.

Take a target of 2.55 and a package at 2.52, assuming each upgrader's base version is the one just before the version in its name. Today all 56 objects exist and 56 messages are out before the lookup of 2.52 succeeds. With the queue, the registry starts empty, so the lookup creates UpgraderV2_55, UpgraderV2_54 and UpgraderV2_53, and the last of these supplies base 2.52. The next two lookups, for 2.53 and 2.54, are already answered. Three upgraders are created and three messages appear, while 53 factories stay queued.

For a package at 2.55 with the same target, the present code still has the 56 objects and messages behind it when the if condition in upgrade turns out false. Under the new behaviour the condition is equally false, nothing is taken from the queue, and no registration message is sent at all.

A version that no upgrader starts from, say 1.0 if that is not a known base, drains the queue completely. Only then does the existing containsKey check run, and it sees the same absent key as today, so the missing-step failure is reached with the same inputs. It must not be reached any earlier, which is why the filling loop sits ahead of that check and ends only when the key is present or the queue is empty.

Replacement needs care. At present a second registration for a base version wins through put, so an upgrader subscribed after construction displaces a built-in one. Once built-ins can be created after such a subscription, a plain put would let the built-in displace the custom one. I therefore use putIfAbsent when creating a queued upgrader and leave put in subscribeUpgrader. The same rule also settles two built-ins sharing a base version: the later-listed one is created first and keeps the slot, as it would today.

getUpgradersMap hands out a view over the live map, so it has to drain the queue before returning; otherwise a caller would see a partial registry. After that nothing is left to create, and the view changes only when someone subscribes an upgrader, as now. A HashMap promises no iteration order, so I do not treat the different insertion order as a contract. A caller that always asks for this map gains nothing, which is acceptable.

Until now the map was filled during construction, and lookups only read it. Creation during a lookup makes lookups write, so two threads sharing one manager could corrupt the map. I make subscribeUpgrader, getUpgradersMap and getUpgraderList synchronized. The lock in getUpgraderList covers resolving the chain, not running the upgraders, so long upgrades do not block one another. The comments that describe a registry filled by the constructor, and the one explaining why logger_ must be assigned before initUpgraders, stop being true and need to go or change.

Tests should count the 408405 messages: none after construction or for a package at the target, and only the needed tail for a recent one. They should also check that the full map holds the same base versions as before, that a custom upgrader subscribed before the first lookup survives both a chain lookup and a full read, and that an unknown version still fails. An upgrade from the oldest supported version is worth keeping as well, since it exercises every factory, including the two that need the key manager.

@@ -3,8 +3,9 @@
  * version. Each registered upgrader converts one base version into its next version, and upgraders
  * are keyed by that base version. upgrade() reads the package's version and walks the
  * base-to-upgraded links to build the whole chain of steps first. It then runs those steps in
- * order and writes the final version back into the package properties. The registry is filled
- * once, by the constructor, and can be read through an unmodifiable view.
+ * order and writes the final version back into the package properties. The constructor only queues
+ * the built-in upgraders; they are created, newest first, when a chain or a reader of the registry
+ * needs them. The registry can be read through an unmodifiable view.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -19,11 +20,14 @@
 import COM.elrolix.utility.MessageLogger;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ConfigurationUpgradeManager implements IFMEConfigurationConstants, IUtilityConstants, IFMEServerInternalConstants {
 
@@ -38,10 +42,15 @@
   private final String schemaVersion_;
 
   /**
-   * Keyed by each upgrader's trimmed base version. Registering a second upgrader with the same
-   * base version replaces the first.
+   * Keyed by each upgrader's trimmed base version. Subscribing a second upgrader with the same
+   * base version replaces the first. Holds only the built-in upgraders created so far.
    */
   private final Map<String, IConfigurationSchemaUpgrader> upgraders_ = new HashMap<>();
+
+  /**
+   * Factories of the built-in upgraders that have not been created yet, newest at the head.
+   */
+  private final Deque<Supplier<IConfigurationSchemaUpgrader>> pendingUpgraders_ = new ArrayDeque<>();
 
   public ConfigurationUpgradeManager(IFMEResourceBundle resourceBundle,
                                      MessageLogger messageLogger,
@@ -53,8 +62,6 @@
                                      MessageLogger messageLogger,
                                      String latestSchemaVersion,
                                      EncryptionKeyManager encryptionKeyManager) {
-    // logger_ must be assigned before initUpgraders runs, because subscribeUpgrader logs every
-    // registration through it.
     schemaVersion_ = latestSchemaVersion;
     resBundle_ = resourceBundle;
     logger_ = messageLogger;
@@ -62,73 +69,84 @@
   }
 
   /**
-   * Registration order does not affect the result, since upgrades are chained by version lookup
-   * rather than by list position. Only two of the upgraders receive the encryption key manager.
+   * Queues the built-in upgraders without creating them. Keep the list oldest first: the order does
+   * not affect the result, but lookups start at the newest end, where recent packages find their
+   * steps. Only two of the upgraders receive the encryption key manager.
    */
   private void initUpgraders(EncryptionKeyManager encryptionKeyManager) {
-    subscribeUpgrader(new UpgraderV2());
-    subscribeUpgrader(new UpgraderV2_1());
-    subscribeUpgrader(new UpgraderV2_2());
-    subscribeUpgrader(new UpgraderV2_3());
-    subscribeUpgrader(new UpgraderV2_4());
-    subscribeUpgrader(new UpgraderV2_5());
-    subscribeUpgrader(new UpgraderV2_6());
-    subscribeUpgrader(new UpgraderV2_7());
-    subscribeUpgrader(new UpgraderV2_8());
-    subscribeUpgrader(new UpgraderV2_9());
-    subscribeUpgrader(new UpgraderV2_10());
-    subscribeUpgrader(new UpgraderV2_11());
-    subscribeUpgrader(new UpgraderV2_12());
-    subscribeUpgrader(new UpgraderV2_13());
-    subscribeUpgrader(new UpgraderV2_14());
-    subscribeUpgrader(new UpgraderV2_15());
-    subscribeUpgrader(new UpgraderV2_16());
-    subscribeUpgrader(new UpgraderV2_17());
-    subscribeUpgrader(new UpgraderV2_18());
-    subscribeUpgrader(new UpgraderV2_19());
-    subscribeUpgrader(new UpgraderV2_20());
-    subscribeUpgrader(new UpgraderV2_21());
-    subscribeUpgrader(new UpgraderV2_22());
-    subscribeUpgrader(new UpgraderV2_23());
-    subscribeUpgrader(new UpgraderV2_24());
-    subscribeUpgrader(new UpgraderV2_25());
-    subscribeUpgrader(new UpgraderV2_26());
-    subscribeUpgrader(new UpgraderV2_27());
-    subscribeUpgrader(new UpgraderV2_28());
-    subscribeUpgrader(new UpgraderV2_29());
-    subscribeUpgrader(new UpgraderV2_30());
-    subscribeUpgrader(new UpgraderV2_31());
-    subscribeUpgrader(new UpgraderV2_32());
-    subscribeUpgrader(new UpgraderV2_33());
-    subscribeUpgrader(new UpgraderV2_34(encryptionKeyManager));
-    subscribeUpgrader(new UpgraderV2_35(encryptionKeyManager));
-    subscribeUpgrader(new UpgraderV2_36());
-    subscribeUpgrader(new UpgraderV2_37());
-    subscribeUpgrader(new UpgraderV2_38());
-    subscribeUpgrader(new UpgraderV2_39());
-    subscribeUpgrader(new UpgraderV2_40());
-    subscribeUpgrader(new UpgraderV2_41());
-    subscribeUpgrader(new UpgraderV2_42());
-    subscribeUpgrader(new UpgraderV2_43());
-    subscribeUpgrader(new UpgraderV2_44());
-    subscribeUpgrader(new UpgraderV2_45());
-    subscribeUpgrader(new UpgraderV2_46());
-    subscribeUpgrader(new UpgraderV2_47());
-    subscribeUpgrader(new UpgraderV2_48());
-    subscribeUpgrader(new UpgraderV2_49());
-    subscribeUpgrader(new UpgraderV2_50());
-    subscribeUpgrader(new UpgraderV2_51());
-    subscribeUpgrader(new UpgraderV2_52());
-    subscribeUpgrader(new UpgraderV2_53());
-    subscribeUpgrader(new UpgraderV2_54());
-    subscribeUpgrader(new UpgraderV2_55());
+    pendingUpgraders_.push(UpgraderV2::new);
+    pendingUpgraders_.push(UpgraderV2_1::new);
+    pendingUpgraders_.push(UpgraderV2_2::new);
+    pendingUpgraders_.push(UpgraderV2_3::new);
+    pendingUpgraders_.push(UpgraderV2_4::new);
+    pendingUpgraders_.push(UpgraderV2_5::new);
+    pendingUpgraders_.push(UpgraderV2_6::new);
+    pendingUpgraders_.push(UpgraderV2_7::new);
+    pendingUpgraders_.push(UpgraderV2_8::new);
+    pendingUpgraders_.push(UpgraderV2_9::new);
+    pendingUpgraders_.push(UpgraderV2_10::new);
+    pendingUpgraders_.push(UpgraderV2_11::new);
+    pendingUpgraders_.push(UpgraderV2_12::new);
+    pendingUpgraders_.push(UpgraderV2_13::new);
+    pendingUpgraders_.push(UpgraderV2_14::new);
+    pendingUpgraders_.push(UpgraderV2_15::new);
+    pendingUpgraders_.push(UpgraderV2_16::new);
+    pendingUpgraders_.push(UpgraderV2_17::new);
+    pendingUpgraders_.push(UpgraderV2_18::new);
+    pendingUpgraders_.push(UpgraderV2_19::new);
+    pendingUpgraders_.push(UpgraderV2_20::new);
+    pendingUpgraders_.push(UpgraderV2_21::new);
+    pendingUpgraders_.push(UpgraderV2_22::new);
+    pendingUpgraders_.push(UpgraderV2_23::new);
+    pendingUpgraders_.push(UpgraderV2_24::new);
+    pendingUpgraders_.push(UpgraderV2_25::new);
+    pendingUpgraders_.push(UpgraderV2_26::new);
+    pendingUpgraders_.push(UpgraderV2_27::new);
+    pendingUpgraders_.push(UpgraderV2_28::new);
+    pendingUpgraders_.push(UpgraderV2_29::new);
+    pendingUpgraders_.push(UpgraderV2_30::new);
+    pendingUpgraders_.push(UpgraderV2_31::new);
+    pendingUpgraders_.push(UpgraderV2_32::new);
+    pendingUpgraders_.push(UpgraderV2_33::new);
+    pendingUpgraders_.push(() -> new UpgraderV2_34(encryptionKeyManager));
+    pendingUpgraders_.push(() -> new UpgraderV2_35(encryptionKeyManager));
+    pendingUpgraders_.push(UpgraderV2_36::new);
+    pendingUpgraders_.push(UpgraderV2_37::new);
+    pendingUpgraders_.push(UpgraderV2_38::new);
+    pendingUpgraders_.push(UpgraderV2_39::new);
+    pendingUpgraders_.push(UpgraderV2_40::new);
+    pendingUpgraders_.push(UpgraderV2_41::new);
+    pendingUpgraders_.push(UpgraderV2_42::new);
+    pendingUpgraders_.push(UpgraderV2_43::new);
+    pendingUpgraders_.push(UpgraderV2_44::new);
+    pendingUpgraders_.push(UpgraderV2_45::new);
+    pendingUpgraders_.push(UpgraderV2_46::new);
+    pendingUpgraders_.push(UpgraderV2_47::new);
+    pendingUpgraders_.push(UpgraderV2_48::new);
+    pendingUpgraders_.push(UpgraderV2_49::new);
+    pendingUpgraders_.push(UpgraderV2_50::new);
+    pendingUpgraders_.push(UpgraderV2_51::new);
+    pendingUpgraders_.push(UpgraderV2_52::new);
+    pendingUpgraders_.push(UpgraderV2_53::new);
+    pendingUpgraders_.push(UpgraderV2_54::new);
+    pendingUpgraders_.push(UpgraderV2_55::new);
+  }
+
+  /**
+   * Creates the newest queued upgrader. It never replaces an existing entry, because that entry was
+   * either subscribed by a caller or listed later in initUpgraders. Callers must hold the lock.
+   */
+  private void loadNewestPendingUpgrader() {
+    IConfigurationSchemaUpgrader upgrader = pendingUpgraders_.pop().get();
+    upgraders_.putIfAbsent(upgrader.getBaseVersion().trim(), upgrader);
+    logger_.inform(408405, new Object[]{upgrader.getDisplayName()});
   }
 
   /**
    * Trims the base version before using it as the key, so an upgrader whose base version has
    * surrounding spaces still matches a trimmed package version.
    */
-  public void subscribeUpgrader(IConfigurationSchemaUpgrader upgrader) {
+  public synchronized void subscribeUpgrader(IConfigurationSchemaUpgrader upgrader) {
     upgraders_.put(upgrader.getBaseVersion().trim(), upgrader);
     logger_.inform(408405, new Object[]{upgrader.getDisplayName()});
   }
@@ -174,7 +192,11 @@
    * Returns a read-only view, so upgraders registered later through subscribeUpgrader still appear
    * in it.
    */
-  public Map<String,IConfigurationSchemaUpgrader> getUpgradersMap() {
+  public synchronized Map<String,IConfigurationSchemaUpgrader> getUpgradersMap() {
+    // The view has to show every built-in upgrader, so the remaining ones are created first.
+    while (!pendingUpgraders_.isEmpty()) {
+      loadNewestPendingUpgrader();
+    }
     return Collections.unmodifiableMap(upgraders_);
   }
 
@@ -186,11 +208,15 @@
    * Follows the links from the package version until the target is reached. Each upgrader's
    * upgraded version is looked up as the next key exactly as returned, without trimming.
    */
-  private List<IConfigurationSchemaUpgrader> getUpgraderList(String version, MessageLogger logger)
+  private synchronized List<IConfigurationSchemaUpgrader> getUpgraderList(String version, MessageLogger logger)
       throws FMEServerException {
     List<IConfigurationSchemaUpgrader> upgraders = new ArrayList<>();
     String initialVersion = version;
     while (!version.equals(schemaVersion_)) {
+      // Creates queued upgraders only until one starts from this version.
+      while (!upgraders_.containsKey(version) && !pendingUpgraders_.isEmpty()) {
+        loadNewestPendingUpgrader();
+      }
       // The error reports the starting version, the target, and the version where the chain broke.
       // For example, starting at 2.40 and breaking at 2.47 names all three versions.
       if (!upgraders_.containsKey(version)) {
